When a user follows or unfollows a house in the new-house feed, only the tapped item learns the result. The screen hosting the feed is never told, and it cannot pass in a follow change made elsewhere, so the same listing can show different ticks and counts in different places.

Let a host screen hear about confirmed follow changes and hand in outside ones without another request. Every card of that listing in the feed should agree. A card with no stored follow flag should show as not followed, including after a failed request. Screens that use neither ability need no changes.

The follow result currently stops at one object. When the server answers with code 0, the success callback sets `is_collect` and `collect_nums` on `news`, the item captured when the row was bound, and then calls `notifyDataSetChanged()`. Nothing outside the adapter hears about it, and nothing outside can tell the adapter about a follow change that happened somewhere else.

That matters because a listing can probably be followed from more than one screen. The rent and sell fragments each build their own `NewHouseAdapter` from an activity and their own `houseList`, and a detail page probably offers the same action. Any of these can hold an older flag and count until its data is loaded again, and the user then sees a tick that contradicts what they just did.

There is a smaller version of the same gap inside one feed. The write goes to the captured object, not to the listing. If the list holds a second item with the same id, or the items were replaced by a reload while the request was running, the redraw shows those other objects with their old values. The server's answer is about the listing id, so I want the id to decide which items are updated.

I need two directions. Outward, an optional listener receives the listing id, the confirmed state and the follower count. Inward, a public `applyFollowState` takes the same three values, stores them on the matching cards and redraws. The matching shape is deliberate: a host can pass what one adapter reports straight to another without translating it.

The inward call must not fire the listener. If two feeds forward changes to each other and both announced what they were handed, one tap would bounce between them for ever. So only a toggle confirmed by the server through this adapter is announced. The inward call sends no request either, because whoever made the change has already dealt with the server.

I considered letting hosts walk their own list, change the items and call `notifyDataSetChanged()` themselves, since the list they pass in is the one the adapter keeps. That would work for incoming changes, but every fragment would have to know that "1" means followed, that "0" means not followed, and which rows are house cards. It also does nothing for the outgoing direction, because the confirmation arrives in a callback created inside the adapter. Keeping the string flags here is the cleaner choice.

Take a listing with id "88", flag "0" and count "12" that appears twice in the list. The user taps one card and the server returns code 0, data "1" and data2 "13". Today the tapped item becomes "1" and "13", while the other still holds "0" and "12" and is redrawn unticked. With the new code both items hold "1" and "13", and the listener, if there is one, is called once with "88", true and "13".

For the incoming case, suppose a host calls `applyFollowState("88", false, null)` on that feed. Both cards get the flag "0", both keep "13" because a null count means the caller does not know it, and the call returns true. With an id that is not in the list it returns false and does not redraw. I want the null allowed because a detail page may know the new state without having a count at hand.

Only items whose `show_type` is 1 are matched. The feed mixes house cards with ads, news and new-building strips, and those rows may have ids from a different series. Checking the type first keeps an equal id on another kind of row from being given a follow flag.

An incoming change adds a redraw that can land while a follow request is still running, and that affects the error paths. Both the non-zero code branch and `onFailure` currently reset `holder.favoriteBox` directly. After a full redraw the holder may be bound to a different listing, so that reset could change the wrong card's tick. Redrawing from the stored items avoids the question, and the success branch can drop its own direct `setChecked` calls for the same reason, since it redraws anyway.

That only works if binding restores the tick in every case, and at present it does not. With a null `is_collect` the bind code leaves the checkbox as it was. Suppose such a card is tapped and the request fails: today the direct reset evaluates `"1".equals(null)` and unticks it, but a plain redraw under the present binding would leave it ticked. So binding has to use the same comparison, which turns null into unticked. It also stops a recycled row from showing the previous listing's tick. This is a visible change for items without a flag, and I think it is the right one.

I keep the direct writes to `news` in the success branch before storing by id. The captured item then gets the server's values even if it has already left the list, and a null `data2` affects the tapped item exactly as it does now, while other copies keep their count. The `InteractionApi.postInteraction("14")` report stays tied to becoming followed, so unfollowing and incoming changes do not send it.

The listener is called after the items are stored and the redraw is requested, so a host that reads its list inside the callback finds the new values there. Without a listener the step is skipped. Both fragments keep compiling, because the constructor is unchanged and the new abilities are opt-in. Both new entry points belong on the main thread, as they work with the same list and redraw as the callbacks.

Tests should pin down a confirmed toggle updating two items with one id and notifying once, an incoming change updating them without notifying, a null count leaving the old one, and an unknown id returning false. An ad row with the same id must stay untouched. For the binding, a reused holder that was ticked must come out unticked for a null flag, and a failed request must leave the card showing its stored state and announce nothing.

@@ -4,7 +4,9 @@
  * NewBuildHorView strip, and 5 a new-building ad that reuses the type 2 layout. inflateHolder
  * picks the layout, the holder's initViews looks up only that type's child views, and bindHolder
  * fills them, so all three must agree on the same type numbers. The house card's favorite checkbox
- * posts a follow toggle to the server, writes the answer back into the item and redraws the list.
+ * posts a follow toggle to the server, writes the answer back into every card of that listing,
+ * redraws the list and tells the follow listener, if one is set. applyFollowState takes in a
+ * follow change made on another screen without sending a request.
  * One LoadingDialog, made in the constructor, covers every such request.
  */
 package com.obtezo.fangdongzhiliao.business.main.adapter;
@@ -56,6 +58,11 @@
     private LoadingDialog progressHelper;
     List<NewHouseListModel.DataBeanX.DataBean> dataList;
     public Context context;
+    /**
+     * Told about follow changes the server has confirmed for this feed; null when the host screen
+     * has no interest in them.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     // Base adapter entry points delegate to the typed holder methods below.
     @Override
@@ -79,6 +86,14 @@
         this.progressHelper = new LoadingDialog(context);
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for follow changes made through this feed's own checkboxes. Changes handed
+     * in through applyFollowState are not reported. Pass null to stop listening.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -199,15 +214,9 @@
                 // The collect count is the checkbox's own text, so it sits beside the tick.
                 holder.favoriteBox.setText(news.getCollect_nums());
 
-                // A null is_collect leaves the checkbox as it was; "1" checks it and any other
-                // value unchecks it.
-                if (news.getIs_collect() != null) {
-                    if (news.getIs_collect().equals("1")) {
-                        holder.favoriteBox.setChecked(true);
-                    } else {
-                        holder.favoriteBox.setChecked(false);
-                    }
-                }
+                // "1" checks the checkbox and any other value, null included, unchecks it. A redraw
+                // therefore always restores the stored state, whatever the row showed before.
+                holder.favoriteBox.setChecked("1".equals(news.getIs_collect()));
                 // toggles the follow state of this listing on the server
                 holder.favoriteBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -239,33 +248,39 @@
                                     progressHelper.dismiss();
                                     AttentionBean bean = new Gson().fromJson(result, AttentionBean.class);
                                     if (bean.getCode() == 0) {
-                                        if (bean.getData().equals("1")) {
-                                            holder.favoriteBox.setChecked(true);
-                                            news.setIs_collect("1");
+                                        boolean followed = bean.getData().equals("1");
+                                        news.setIs_collect(followed ? "1" : "0");
+                                        if (followed) {
                                             // The interaction report is sent only when the listing
                                             // becomes followed, not when it is unfollowed.
                                             InteractionApi.postInteraction("14");
-                                        } else {
-                                            holder.favoriteBox.setChecked(false);
-                                            news.setIs_collect("0");
                                         }
                                         // The count and the flag are stored on the item before the
                                         // redraw, so the rebind shows the server's values.
                                         news.setCollect_nums(bean.getData2());
-                                        // Redrawing all rows rebinds this one from the updated
-                                        // item, including the new count on the checkbox text.
+                                        // The list may hold this listing more than once, or hold a
+                                        // newer item for it after a reload, so the answer is also
+                                        // stored by id.
+                                        storeFollowState(news.getId(), followed, bean.getData2());
+                                        // Redrawing all rows rebinds every card of this listing,
+                                        // including the new count on the checkbox text.
                                         notifyDataSetChanged();
+                                        if (followChangeListener != null) {
+                                            followChangeListener.onFollowChanged(news.getId(), followed, bean.getData2());
+                                        }
                                     } else {
-                                        holder.favoriteBox.setChecked("1".equals(news.getIs_collect()));
+                                        // The holder may show another listing by now, so the
+                                        // stored state is restored by a redraw.
+                                        notifyDataSetChanged();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String error) {
-                                    // The error text is shown, and the checkbox is reset from the
-                                    // stored flag because the click had already toggled it.
+                                    // The error text is shown, and the redraw resets the checkbox
+                                    // from the stored flag because the click had already toggled it.
                                     ToastUtils.showShortToast(context, (Object) error);
-                                    holder.favoriteBox.setChecked("1".equals(news.getIs_collect()));
+                                    notifyDataSetChanged();
                                     progressHelper.dismiss();
                                 }
 
@@ -381,6 +396,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes in a follow change made outside this feed, such as on another list or a detail page,
+     * and redraws the list if it holds the listing. No request is sent and the follow listener is
+     * not called, so two feeds can forward their changes to each other without a loop. Call it on
+     * the main thread.
+     *
+     * @param houseId       id of the listing, as passed to OnFollowChangeListener
+     * @param followed      whether the user now follows the listing
+     * @param followerCount the new follower count, or null to keep the one already stored
+     * @return true if the feed holds at least one card for the listing
+     */
+    public boolean applyFollowState(String houseId, boolean followed, String followerCount) {
+        boolean found = storeFollowState(houseId, followed, followerCount);
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Writes the follow state into every house card with the given id, without redrawing.
+     */
+    private boolean storeFollowState(String houseId, boolean followed, String followerCount) {
+        if (dataList == null || houseId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (NewHouseListModel.DataBeanX.DataBean item : dataList) {
+            // Ads, news and strips may carry ids of their own, so only house cards (type 1) match.
+            if (item.getShow_type() == 1 && houseId.equals(item.getId())) {
+                item.setIs_collect(followed ? "1" : "0");
+                if (followerCount != null) {
+                    item.setCollect_nums(followerCount);
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -473,4 +528,15 @@
         ImageView adImage;
         ImageView completeImage;
     }
+
+    /**
+     * Receives follow changes that the server has confirmed for a listing in this feed.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the new state is stored in the list. The three values can be passed as they
+         * are to applyFollowState of another adapter.
+         */
+        void onFollowChanged(String houseId, boolean followed, String followerCount);
+    }
 }
